A profile preview often fails to explain why a selected operation will not be applied. If the device supports an operation but its current value cannot be read, the operation is listed as unavailable with a reason that still describes it as supported. A failed animation scale read always shows the generic Shizuku text, even when the failure has its own message, and a game operation previewed without a game does not say that a game is needed. Give the real reason in each case, and name the left-out operations in the preview warnings. What can be applied must not change.

The preview makes two decisions about each requested operation. First it picks a `capability`, and then it captures an `original` value if that capability is `SUPPORTED`. An operation reaches `primary` only when both succeed. The `reason` text, however, is chosen without looking at `original`, so it never learns whether the capture worked. That gap is the main cause of the misleading texts.

Take a profile that includes `notification.interruption_filter`, with policy access granted, on a device where `platform.currentInterruptionFilter()` returns a failure with the message "filter read failed". Today `getOrNull()` turns the failure into null, the operation drops out of `primary`, and its reason reads "Supported through Android notification policy APIs." With the new code it still drops out, but the reason becomes "The current value of the notification filter could not be read, so it cannot be restored later and the change is left out. Cause: filter read failed". The user can now see both the consequence and the cause.

The failure is lost at the moment of capture, so that is where I keep it. The value is held as a `Result` in `capture`, and `original` is derived from it with `getOrNull()`. The alternative is to repeat the read when the reason is built, but a second read could succeed or fail differently from the first and would then contradict the captured value. Reading once and keeping the outcome avoids that.

The reads have different value types, so a small helper, `asStored`, wraps a successful value in the right `StoredOperationValue` and leaves a failure as it is. It also accepts a successful null, because the present chains treat a null value as nothing captured and I want that to hold. `android.game_mode` is different: its value comes from the `gameModeCapability` that is already loaded, so it becomes a successful `Result` that may contain null. In that case there is no exception to quote, and the reason stops after the sentence about the unreadable value. A blank exception message is treated the same way.

I considered giving unreadable operations another capability, such as `BLOCKED`. That would let the existing reason branches handle them, but it would change a field that other code probably uses to decide how an operation is presented, and it would be less accurate, because the device does support the operation. Keeping `SUPPORTED` with a null `originalValue` and correcting only the text is the smaller and more honest change. An id that is supported but has no read branch also ends with a null original, so it gets the same wording with its id as the name.

The animation case is a separate loss of information. The `REQUIRES_SHIZUKU` reason looks only at `gameModeResult`, which is null for `animation.scale`, so every failed animation read shows the generic instruction to start and approve Shizuku. If `animationScales.current()` fails with "settings read timed out", the user is sent to check something that may be working. The new reason falls back to the message in `animationCapability` before the generic text. A Game Mode failure still supplies its own message first, and a failure without a message still gives the generic instruction.

The third case is a game operation previewed with a null `packageName`. The capability is `BLOCKED`, and the reason comes from `definition.unavailableReason`, or "Unavailable." when there is none. Neither is chosen with the missing game in mind, although that is the one thing the user can fix. I introduce `missingGame`, which is true only when the operation is a game operation, no package was given, and `OperationExecutionPolicy.isExecutable` accepts the definition. The reason then becomes "Choose a game to use this setting.", ahead of any text in the definition.

The policy check inside `missingGame` matters. An operation that the policy refuses would stay blocked even after a game was chosen, so asking for one would be wrong. Such an operation keeps its definition's text or "Unavailable." as it does now. The `when` that picks the capability can use the same flag, because its first branch has already caught every definition that is not executable. The result for each operation is therefore the same as today. The pair of game operation ids is currently written out four times around these conditions, so I give it one name, `GAME_OPERATIONS`, rather than add a fifth copy.

Reasons belong to individual operations, so a partly applicable profile can still look complete to someone who reads only the summary. For that I add one warning that names the requested operations that are left out. If Game Mode is ready but the animation scales are not, `warnings` holds the existing statement about clocks and commands, followed by "Not applied with this profile: the animation scales." Today it holds only the first statement. When everything requested is ready, the list is unchanged.

The warning is built from `leftOut`, the requested operations that are not in `primary`, and deliberately not from `unselected`. Operations outside the profile were never asked for, and naming them would bury the useful part. `unavailableOperations` is still `leftOut` followed by `unselected`, so its content and order stay the same. The names come from `operationLabel`, which the unreadable reason also uses, so the two texts agree on what a setting is called.

Any consumer that assumes `warnings` has exactly one entry would notice the second one. The type is still a list and the existing statement stays first, so I expect this to be harmless, but it is worth checking wherever the warnings are displayed. Exact comparisons of the reason texts for these failing cases would also need updating. The filter that builds `primary` is untouched, so the set that can be applied, the risk and the flags do not move.

Tests should pin down a failed interruption filter read with and without a message, checking that the operation stays `SUPPORTED`, stays out of `executableOperations`, and carries the new reason. They should cover a failed animation read with its own message and with none, and a game operation without a package for both an executable and a refused definition. For warnings, one fully ready profile should yield a single entry, and a partly ready one should yield two, with the second naming only requested operations.

@@ -4,7 +4,8 @@
  * captured when the operation is supported, and a target value and a user-facing reason are chosen
  * for it. Operations outside the profile are added as blocked entries. Only supported operations
  * with a captured original value become executable, and the profile's risk and apply flags come
- * from that set.
+ * from that set. Each requested operation that is left out carries the reason, and the warnings
+ * name all of them.
  */
 package com.lanvavel.app.data.repository
 
@@ -17,6 +18,35 @@
 import com.lanvavel.app.domain.optimization.StoredOperationValue
 import com.lanvavel.app.domain.repository.GameModeCapability
 
+// Operations that act on a single game and therefore need its package name.
+private val GAME_OPERATIONS = setOf("android.game_mode", "android.game_interventions")
+
+// User-facing name of an operation, worded to fit inside a sentence.
+private fun operationLabel(operationId: String): String = when (operationId) {
+    "notification.interruption_filter" -> "the notification filter"
+    "android.game_mode" -> "Game Mode"
+    "android.game_interventions" -> "the Game Mode interventions"
+    "animation.scale" -> "the animation scales"
+    else -> operationId
+}
+
+// Wraps a successfully read value for storage. A failed read keeps its exception.
+private fun <T : Any> Result<T?>.asStored(wrap: (T) -> StoredOperationValue): Result<StoredOperationValue?> =
+    map { value -> value?.let(wrap) }
+
+private fun unreadableReason(operationId: String, cause: String?): String {
+    val summary = "The current value of ${operationLabel(operationId)} could not be read, " +
+        "so it cannot be restored later and the change is left out."
+    return if (cause.isNullOrBlank()) summary else "$summary Cause: $cause"
+}
+
+// Empty when every requested operation is ready.
+private fun leftOutWarnings(leftOut: List<ResolvedOperation>): List<String> {
+    if (leftOut.isEmpty()) return emptyList()
+    val names = leftOut.joinToString { operationLabel(it.definition.operationId) }
+    return listOf("Not applied with this profile: $names.")
+}
+
 suspend fun RoomOptimizationRepository.previewProfile(
     profileId: String,
     profileName: String,
@@ -25,9 +55,12 @@
     val requestedOperations = BuiltInProfileOperationMap.operations(profileId)
     val executable = requestedOperations.map { operationId ->
         val definition = registry.require(operationId).getOrThrow()
+        // True only when choosing a game would help, so never for an operation the policy refuses.
+        val missingGame = operationId in GAME_OPERATIONS && packageName == null &&
+            OperationExecutionPolicy.isExecutable(definition)
         // Game Mode is queried only for the two game operations and only when a package is given.
         // The raw Result is kept so its failure message can become the reason text.
-        val gameModeResult = if (operationId in setOf("android.game_mode", "android.game_interventions") && packageName != null) {
+        val gameModeResult = if (operationId in GAME_OPERATIONS && packageName != null) {
             gameModes.capability(packageName)
         } else null
         // Animation scales are read only for animation.scale, so this is null for every other id.
@@ -43,13 +76,12 @@
                 !OperationExecutionPolicy.isExecutable(definition) -> OptimizationCapability.BLOCKED
                 operationId == "notification.interruption_filter" &&
                     !platform.hasNotificationPolicyAccess() -> OptimizationCapability.REQUIRES_PERMISSION
-                operationId in setOf("android.game_mode", "android.game_interventions") &&
-                    packageName == null -> OptimizationCapability.BLOCKED
-                operationId in setOf("android.game_mode", "android.game_interventions") &&
+                missingGame -> OptimizationCapability.BLOCKED
+                operationId in GAME_OPERATIONS &&
                     gameModeCapability == null -> OptimizationCapability.REQUIRES_SHIZUKU
                 // gameModeCapability is non-null here, because the previous branch already caught
                 // the null case.
-                operationId in setOf("android.game_mode", "android.game_interventions") &&
+                operationId in GAME_OPERATIONS &&
                     "performance" !in gameModeCapability?.available.orEmpty() ->
                     OptimizationCapability.UNSUPPORTED_MANUFACTURER
                 // animation.scale needs Shizuku only when the read failed. A successful read falls
@@ -58,18 +90,20 @@
                     animationCapability?.isFailure == true -> OptimizationCapability.REQUIRES_SHIZUKU
                 else -> OptimizationCapability.SUPPORTED
             }
-        // A null original, whether from an unsupported capability or a failed read, keeps the
-        // operation out of the executable set.
-        val original =
+        // The Result of the read is kept so that a failure can be explained in the reason text.
+        val capture: Result<StoredOperationValue?>? =
             if (capability == OptimizationCapability.SUPPORTED) {
                 when (operationId) {
-                    "notification.interruption_filter" -> platform.currentInterruptionFilter().getOrNull()?.let(StoredOperationValue::IntegerValue)
-                    "android.game_mode" -> gameModeCapability?.current?.let(StoredOperationValue::EnumValue)
-                    "android.game_interventions" -> gameModes.interventionConfig(checkNotNull(packageName)).getOrNull()?.let(StoredOperationValue::StringValue)
-                    "animation.scale" -> animationCapability?.getOrNull()?.let(StoredOperationValue::StringValue)
+                    "notification.interruption_filter" -> platform.currentInterruptionFilter().asStored(StoredOperationValue::IntegerValue)
+                    "android.game_mode" -> Result.success(gameModeCapability?.current?.let(StoredOperationValue::EnumValue))
+                    "android.game_interventions" -> gameModes.interventionConfig(checkNotNull(packageName)).asStored(StoredOperationValue::StringValue)
+                    "animation.scale" -> animationCapability?.asStored(StoredOperationValue::StringValue)
                     else -> null
                 }
             } else null
+        // A null original, whether from an unsupported capability or a failed read, keeps the
+        // operation out of the executable set.
+        val original = capture?.getOrNull()
         // Any id without its own branch requests IntegerValue(2).
         val requested = when (operationId) {
             "notification.interruption_filter" -> StoredOperationValue.IntegerValue(android.app.NotificationManager.INTERRUPTION_FILTER_PRIORITY)
@@ -79,18 +113,26 @@
             else -> StoredOperationValue.IntegerValue(2)
         }
         val reason = when (capability) {
-            OptimizationCapability.SUPPORTED -> when (operationId) {
+            OptimizationCapability.SUPPORTED -> if (original == null) {
+                unreadableReason(operationId, capture?.exceptionOrNull()?.message)
+            } else when (operationId) {
                 "android.game_mode" -> "Performance mode is advertised by Android for this game."
                 "android.game_interventions" -> "Android exposes Game Mode interventions; the complete setting will be verified and restored."
                 "animation.scale" -> "All three current animation scales can be captured, verified, and restored through Shizuku."
                 else -> "Supported through Android notification policy APIs."
             }
             OptimizationCapability.REQUIRES_PERMISSION -> "Grant Notification Policy access in Android settings."
-            // Only a Game Mode failure supplies its own message. A failed animation read leaves
-            // gameModeResult null and shows the generic Shizuku text.
-            OptimizationCapability.REQUIRES_SHIZUKU -> gameModeResult?.exceptionOrNull()?.message ?: "Start Shizuku and approve Lanvavel."
+            // At most one of the two results is non-null for an operation. The generic Shizuku
+            // text is shown only when the failure has no message of its own.
+            OptimizationCapability.REQUIRES_SHIZUKU -> gameModeResult?.exceptionOrNull()?.message
+                ?: animationCapability?.exceptionOrNull()?.message
+                ?: "Start Shizuku and approve Lanvavel."
             OptimizationCapability.UNSUPPORTED_MANUFACTURER -> "Performance Game Mode is not advertised for this game on this device."
-            else -> definition.unavailableReason ?: "Unavailable."
+            else -> if (missingGame) {
+                "Choose a game to use this setting."
+            } else {
+                definition.unavailableReason ?: "Unavailable."
+            }
         }
         ResolvedOperation(definition, requested, original, capability, reason)
     }
@@ -104,14 +146,17 @@
     // A SUPPORTED operation whose current value could not be read, such as a failed
     // interruption-filter read, goes to the unavailable list.
     val primary = executable.filter { it.capability == OptimizationCapability.SUPPORTED && it.originalValue != null }
+    // Only requested operations are named in the warnings, never the unselected ones.
+    val leftOut = executable.filterNot { it in primary }
     // Confirmation is required and apply is possible whenever at least one operation is ready. With
     // none ready, the highest risk defaults to INFORMATIONAL.
     return ProfileResolution(
         profileId = profileId,
         profileName = profileName,
         executableOperations = primary,
-        unavailableOperations = executable.filterNot { it in primary } + unselected,
-        warnings = listOf("No CPU clocks, GPU clocks, thermal limits, process killing, or arbitrary commands are used."),
+        unavailableOperations = leftOut + unselected,
+        warnings = listOf("No CPU clocks, GPU clocks, thermal limits, process killing, or arbitrary commands are used.") +
+            leftOutWarnings(leftOut),
         confirmationRequired = primary.isNotEmpty(),
         overallRisk = primary.maxOfOrNull { it.definition.risk } ?: OptimizationRisk.INFORMATIONAL,
         canApply = primary.isNotEmpty(),
